An ApiVolley instance keeps one shared progress dialog for every request it sends. When two requests overlap on the same instance, both callbacks close the newest dialog, and the first dialog stays on screen for good. A dialog also stays up if the listener throws, or if building or queueing a string request fails after the dialog was shown. Each request should close exactly the dialog it opened, on every outcome, so that users are never left behind a "Please Wait..." that nothing will remove. Callers with an empty message must see no difference.

Every request method here opens the same way. If msg is not empty, it builds a new ProgressDialog, stores it in the pDialog field, and shows it. Each success and error callback then calls the listener and, if msg is not empty, calls pDialog.hide(). The callbacks read the field when they fire, not when the request starts. The field's own comment admits the consequence: with two requests in flight on one instance, both callbacks act on the newest dialog.

Take an instance built with "Please Wait..." on which makeJsonObjectRequest is called twice before either reply arrives. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field with B. When the first reply lands, its callback hides B. When the second lands, it hides B again. Dialog A was never hidden and stays over the screen with setCanceledOnTouchOutside(false). The user can only get rid of it with the back key, if at all.

There are two more ways a dialog gets stranded. In every callback the listener runs first and the hide comes after it. The comment in getStringResponseFromApi says it plainly: a listener that throws leaves the dialog on screen. In getStringResponseFromApi the dialog is also shown inside the try block. If building or queueing the StringRequest throws after that point, the catch only prints the stack trace, and the dialog stays up with no callback ever coming to close it.

The root cause is that the dialog's lifetime belongs to one request but is stored in per-instance state. So the fix is for each request to hold its own dialog. A final local variable, captured by that request's anonymous listeners, pins each callback to the dialog its own call created. Nothing shared is left to overwrite.

I considered keeping the field and adding a counter, so the dialog closes only when the last outstanding request finishes. That still mixes requests together. It also needs the counter to stay right across the error paths, and it keeps one dialog alive for unrelated work. A list of open dialogs would work, but it only recreates per-request ownership in a clumsier form. Local capture is the smallest correct model, so the pDialog field and its comment go away.

To avoid writing the same five lines of dialog setup five times, I add a private showProgress method. It returns null when msg is empty, and otherwise returns a freshly shown dialog with the same message and the same canceled-on-touch-outside setting as today. closeProgress takes that dialog and does nothing if it is null. The empty-message test therefore moves from callback time to request time. msg is set only in the constructors and never changes afterwards, so the result is the same. msg.equals("") is still called on every request, so the existing rule that msg must not be null still holds, and its field comment stays correct.

For the listener-throws case, I add two small helpers, deliverSuccess and deliverFailure. Each calls the matching TaskListener method inside a try and closes the dialog in finally. The listener still runs before the dialog closes, so the order callers see today is unchanged. An exception from the listener still propagates up to Volley's delivery exactly as before; only the dialog no longer stays behind. In getStringResponseFromApi, I declare the dialog variable before the try, assign it as the first step inside, and copy it into a final local for the listeners. The catch then calls closeProgress on it. Showing the dialog stays inside the try, so a failure while constructing the dialog is still swallowed and printed, as it is now. The method's comment gains a clause saying any dialog the call already showed gets closed, and the comment about a throwing listener is rewritten to match.

The close itself uses dismiss() rather than hide(). With a shared field, hide() left open the chance of showing that dialog again. Now every dialog is used once and then dropped. hide() would leave each one attached to the activity's window, which Android reports as a leaked window when the activity is destroyed. dismiss() on a dialog that is not showing is harmless. To the user it looks the same: the dialog disappears when its request ends.

The JSON methods change in the same way: makeJsonObjectRequest, makeJsonArrayRequest, jsonObjectParamPost and imgParamPost. In the two post methods, the request JSON is still logged only when a message is set. The Log.e line stays inside its if, and only the dialog construction moves into showProgress. Everything else stays as it is: the headers, the body content type, the 60000 and 20000 ms timeouts with zero retries, the flagChk reset and the log calls. imgParamPost's comment says its body, headers and callbacks match jsonObjectParamPost. That stays true because both get identical callback bodies.

I am deliberately not merging jsonObjectParamPost and imgParamPost into one method with a timeout parameter, even though their duplication invites it. That is a separate cleanup, and leaving it out keeps this change about dialog ownership alone.

For callers that pass an empty message, which is what the existing tests do, showProgress returns null. Each callback calls the listener, and closeProgress does nothing, which is exactly today's behaviour. The fragments that pass "Please Wait..." call getStringResponseFromApi before setOnTaskListener. That still works, because Volley delivers results later on the main thread. Although the listener is now called from a helper, the requirement that it is set before a reply arrives is unchanged, and the setOnTaskListener comment stays accurate.

Back to the example of two overlapping makeJsonObjectRequest calls. Under the new lines the first call captures A and the second captures B. The first reply dismisses A and the second dismisses B, whatever order they arrive in, and nothing stays on screen. For a string request whose listener throws from onSuccess, the old code left the dialog visible. Now the finally dismisses it and the exception still propagates.

A test should pin down per-request ownership. It would fire two requests with a non-empty message on one instance against an endpoint that answers them in reverse order, and check that no ProgressDialog is left showing once both listeners have run. A second case should have the listener throw and check that the dialog is gone afterwards. Both need a real dialog, so they probably need a Robolectric-style environment rather than the plain echo-server tests. The existing empty-message tests should pass untouched.

@@ -54,12 +54,6 @@
     private HashMap<String, String> param;
     private TaskListener taskListener;
     private Context context;
-    /**
-     * Each request call that shows a dialog replaces this field. Callbacks read the field when
-     * they fire, so with two requests in flight on one instance, both callbacks act on the newest
-     * dialog.
-     */
-    private ProgressDialog pDialog;
     /**
      * msg must not be null, because every request method calls msg.equals on it. An empty msg
      * means no dialog is created or hidden.
@@ -115,29 +109,23 @@
     /**
      * Sends a StringRequest whose body comes from param through getBody and encodeParameters, and
      * passes the raw response text to onSuccess. Any exception while building or queueing the
-     * request is printed and swallowed, so in that case the listener is never called.
+     * request is printed and swallowed, so in that case the listener is never called, but any
+     * dialog the call already showed is closed.
      */
     public void getStringResponseFromApi(String pageIdString) {
+        ProgressDialog shown = null;
         try {
-            if (!msg.equals("")) {
-                pDialog = new ProgressDialog(context);
-                pDialog.setMessage(msg);
-                pDialog.setCanceledOnTouchOutside(false);
-                pDialog.show();
-            }
+            shown = showProgress();
+            final ProgressDialog dialog = shown;
 
             final StringRequest stringReq = new StringRequest(requestType, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     System.out.println(response);
 
-                    // The listener runs before the dialog hides, so a listener that throws leaves
-                    // the dialog on screen.
-                    taskListener.onSuccess("" + response);
-
-                    if (!msg.equals("")) {
-                        pDialog.hide();
-                    }
+                    // The listener runs before the dialog closes, and the dialog closes even if
+                    // the listener throws.
+                    deliverSuccess(dialog, "" + response);
                 }
 
             }, new Response.ErrorListener() {
@@ -148,11 +136,7 @@
                     error.printStackTrace();
 
                     flagChk = false;
-                    taskListener.onFailure("" + error);
-
-                    if (!msg.equals("")) {
-                        pDialog.hide();
-                    }
+                    deliverFailure(dialog, "" + error);
                 }
             }) {
 
@@ -190,6 +174,7 @@
             DemoApplication.getInstance().addToRequestQueue(stringReq);
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgress(shown);
         }
 
     }
@@ -224,12 +209,7 @@
      */
     public void makeJsonObjectRequest(JSONObject myJson) {
         Log.e("Print json format---->", myJson + "??????");
-        if (!msg.equals("")) {
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage(msg);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
-        }
+        final ProgressDialog dialog = showProgress();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestType,
                 url, myJson,
@@ -238,10 +218,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Test post", response.toString());
-                        taskListener.onSuccess("" + response);
-                        if (!msg.equals("")) {
-                            pDialog.hide();
-                        }
+                        deliverSuccess(dialog, "" + response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -249,10 +226,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Test post error", error.toString());
-                        taskListener.onFailure("" + error);
-                        if (!msg.equals("")) {
-                            pDialog.hide();
-                        }
+                        deliverFailure(dialog, "" + error);
                     }
                 });
 
@@ -265,32 +239,20 @@
      */
     public void makeJsonArrayRequest(JSONArray myJson) {
         Log.e("json array format---->", myJson + "??????");
-        if (!msg.equals("")) {
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage(msg);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
-        }
+        final ProgressDialog dialog = showProgress();
 
         JsonArrayRequest req = new JsonArrayRequest(requestType, url, myJson,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Test post", response.toString());
-                        taskListener.onSuccess("" + response);
-
-                        if (!msg.equals("")) {
-                            pDialog.hide();
-                        }
+                        deliverSuccess(dialog, "" + response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Test post error", error.toString());
-                taskListener.onFailure("" + error);
-                if (!msg.equals("")) {
-                    pDialog.hide();
-                }
+                deliverFailure(dialog, "" + error);
             }
         });
         DemoApplication.getInstance().addToRequestQueue(req);
@@ -307,12 +269,8 @@
         if (!msg.equals("")) {
 
             Log.e("Print search json", requestJson.toString()+"?");
-
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage(msg);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
-        }
+        }
+        final ProgressDialog dialog = showProgress();
 
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestType,
@@ -322,10 +280,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("volley successs---->", response.toString());
-                        taskListener.onSuccess("" + response);
-                        if (!msg.equals("")) {
-                            pDialog.hide();
-                        }
+                        deliverSuccess(dialog, "" + response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -333,10 +288,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Volley error--->", "Error: " + error.getMessage());
-                        taskListener.onFailure("" + error);
-                        if (!msg.equals("")) {
-                            pDialog.hide();
-                        }
+                        deliverFailure(dialog, "" + error);
                     }
                 })
         {
@@ -374,12 +326,8 @@
         if (!msg.equals("")) {
 
             Log.e("Print search json", requestJson.toString()+"?");
-
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage(msg);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
-        }
+        }
+        final ProgressDialog dialog = showProgress();
 
 
         // Body handling, headers and callbacks match jsonObjectParamPost, so a change to one needs
@@ -391,10 +339,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("volley successs---->", response.toString());
-                        taskListener.onSuccess("" + response);
-                        if (!msg.equals("")) {
-                            pDialog.hide();
-                        }
+                        deliverSuccess(dialog, "" + response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -402,10 +347,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Volley error--->", "Error: " + error.getMessage());
-                        taskListener.onFailure("" + error);
-                        if (!msg.equals("")) {
-                            pDialog.hide();
-                        }
+                        deliverFailure(dialog, "" + error);
                     }
                 })
         {
@@ -435,6 +377,53 @@
     }
 
     /**
+     * Shows a new progress dialog for one request, or returns null when msg is empty. Each request
+     * keeps the dialog it gets here, so requests in flight on one instance never touch each
+     * other's dialog.
+     */
+    private ProgressDialog showProgress() {
+        if (msg.equals("")) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog from showProgress. A null dialog, from an empty msg, is ignored.
+     */
+    private void closeProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes text to onSuccess, then closes the request's dialog even if the listener throws.
+     */
+    private void deliverSuccess(ProgressDialog dialog, String text) {
+        try {
+            taskListener.onSuccess(text);
+        } finally {
+            closeProgress(dialog);
+        }
+    }
+
+    /**
+     * Passes text to onFailure, then closes the request's dialog even if the listener throws.
+     */
+    private void deliverFailure(ProgressDialog dialog, String text) {
+        try {
+            taskListener.onFailure(text);
+        } finally {
+            closeProgress(dialog);
+        }
+    }
+
+    /**
      * Must be called before any request from this instance completes, because every callback calls
      * taskListener without a null check.
      */
